When a user picks a share target in the group share sheet, the screen that opened it never learns what happened. Success, cancellation and failure all look the same, so a group-buy page cannot thank the user, refresh or suggest another try. Let a screen optionally receive the outcome of the share. Screens that do not ask for it should see no difference.

At the moment shareToPlatform builds a ShareAction with a platform and the web link, then calls share() on the same chain. No callback is attached anywhere in that chain, so whatever the Umeng SDK learns about the outcome has no receiver on our side. The class offers setters such as setUrl for what is shared, but nothing for what comes back. The signup screens that open this sheet fill in a link, title, description and cover for a group purchase, and that is where knowing whether the invitation went out is useful.

The SDK already has a type for this, UMShareListener, with separate methods for start, result, error and cancel, each of which carries the platform. I pass that through with a plain setter. An interface of our own would need an adapter that forwards the same four events, and a single success flag would lose the difference between a cancel and an error. Waiting for the result inside the sheet is not a good route either: the existing comment says onClick dismisses it right after launch, and holding it open would change what every user sees. So the outcome has to go straight from the SDK to the host's listener, without passing through the dialog.

The listener must stay optional. If it is null I leave setCallback out altogether and do not hand the SDK a null, so existing callers keep the same sequence of calls. Take a share with platform equal to SHARE_MEDIA.QQ. Today it runs setPlatform(QQ), withMedia(shareWeb) and share(), and that is also what it does afterwards when no listener is set. With a listener set, setCallback(listener) comes between withMedia and share(), and an SDK cancel event arrives as onCancel(QQ), where today it goes nowhere.

Timing is the main trap for whoever uses this. Since the sheet closes without waiting, the events normally arrive when it is already gone, so a listener must not rely on the dialog still being on screen. I put that in the setter's Javadoc, along with the point that the listener has to be set before a target is tapped, because it is read at that moment. Some platforms probably also need the host activity to forward its activity result to the SDK before any event fires; that has to be checked in each screen that adopts this. How faithfully each app tells a cancel from a success is likewise up to the SDK and the app, and I make no attempt to correct it here.

A test should pin down two things: with no listener the share is launched and no callback is attached, and with a listener that very instance is attached before share() is called. It is also worth checking on a device that an event arriving after the sheet has closed still reaches the host.

@@ -16,6 +16,7 @@
 import com.melrato.app.R;
 import com.melrato.app.widget.ZXBottomDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,6 +28,9 @@
     public String title;
     public String description;
     public String imageUrl;
+
+    @Nullable
+    private UMShareListener shareListener;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -49,6 +53,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets an optional listener for the outcome of the share. It is read when a target is tapped,
+     * so it has to be set before that.
+     *
+     * The sheet is dismissed as soon as the share is launched, so the listener is normally called
+     * when the sheet is already gone and must not rely on it.
+     *
+     * @param shareListener receives the SDK's share events, or null to ignore them
+     */
+    public void setShareListener(@Nullable UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void bindClickListeners(View view) {
@@ -95,7 +112,14 @@
             shareWeb.setThumb(new UMImage(getContext(), R.mipmap.logo));
         }
         // The share is launched from the host activity, and onClick dismisses the sheet right
-        // after without waiting for the share result.
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(shareWeb).share();
+        // after without waiting for the share result. The result goes straight to the host's
+        // listener, if there is one.
+        ShareAction shareAction = new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(shareWeb);
+        if (shareListener != null) {
+            shareAction.setCallback(shareListener);
+        }
+        shareAction.share();
     }
 }
